A local file path handed to WebFragment before its view is ready is given to the WebView as a bare path when the view is built, so the document probably does not appear. The same happens when the view is rebuilt. The first load should show what loadFile shows for the same address, including any content Uri already stored for it, and an early request should simply wait for the view.

There are two points where this fragment gives an address requested through loadFile to the WebView, and they disagree about what the address means. loadFile looks in urlMap, converts a local path with FileUtils.parsePathToUri and loads the resulting Uri string. setupWebView calls iWebView.loadUrl(url) with whatever string was last stored. Since loadFile stores the raw request in url, the converted form never reaches setupWebView, even when urlMap already holds it.

Take "/data/local/result.html" requested before the WebView exists. At present loadFile stores that path, converts it, caches the Uri string and calls the single-argument loadFile, but webView?.loadUrl does nothing on a null webView. setupWebView then loads "/data/local/result.html" itself, which has no scheme and is not the Uri that loadFile would have used. This order is likely in practice, because the result screens create a WebFragment and pass it straight to showFragment. The early conversion also calls requireContext(), which throws if the fragment is not attached yet.

The obvious small fix is to load urlMap[url] ?: url in setupWebView. That covers a path that has already been converted, but it leaves the early requireContext() call in place and keeps the rule in two forms. Storing the converted string in url would lose the original request, which is the key into urlMap. I prefer one private function that turns a request into a loadable address, used by both places. loadFile then only records the request when there is no WebView, and setupWebView resolves it at a point where it already relies on requireContext(). With that, the example path stays in url until setup, where it is converted once, cached and loaded as the Uri string. An http address that is not in urlMap is still loaded exactly as given.

Two cases need care. When nothing has been requested, url is probably still an empty string, and converting that as a path would be wrong, so setupWebView keeps loading it unchanged. When an http address already has an entry in urlMap, a rebuilt view now loads the stored Uri instead of the address, which is what loadFile already does for it. loadFile also stops going through the single-argument overload after a conversion. That overload probably just forwards to this one, which is worth confirming, and the direct load reaches the same Uri without the second pass.

A test should request a local path before the view is created and check that the first loadUrl receives the string from parsePathToUri. It should then recreate the view and check that the same string is loaded without a second conversion. Further cases should pin down that an uncached http address and a content address pass through untouched, that a path requested with the WebView present still loads its converted Uri, and that a fragment with no request does not call parsePathToUri at all.

@@ -155,11 +155,12 @@
     iWebView.webViewClient = CustomWebViewClient()
     iWebView.webChromeClient = CustomWebChromeClient()
     iWebView.setDownloadListener(downloadListener)
-    // loadFile stores every request in url, so a request made before the view existed is loaded
-    // here once the WebView is built.
-    iWebView.loadUrl(url)
+    // loadFile stores every request in url, so a request made before the view existed is resolved
+    // and loaded here once the WebView is built. An empty url means there is no request yet.
+    val target = if (url.isEmpty()) url else resolveUrl(url)
+    iWebView.loadUrl(target)
     webView = iWebView
-    LogUtils.logDebug("load url : ${url}")
+    LogUtils.logDebug("load url : $target")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,24 +271,29 @@
     lifecycleScope.launch(Dispatchers.Main) {
       // The coroutine runs on the main thread because WebView calls must happen there.
       this@WebFragment.url = url
-      // A cached path loads the Uri it resolved to earlier.
-      if (urlMap.containsKey(url)) {
-        webView?.loadUrl(urlMap[url] ?: url)
-        LogUtils.logDebug("load url : ${urlMap[url] ?: url}")
-      } else if (!this@WebFragment.url.startsWith("http") && !this@WebFragment.url.startsWith("content")) {
-        // 本地文件
-        val uri = FileUtils.parsePathToUri(requireContext(), url)
-        val uriStr = uri.toString()
-        urlMap[url] = uriStr
-        // Calls the single-argument loadFile overload rather than this one; the new urlMap entry
-        // sends later calls with the same path to the first branch.
-        loadFile(url)
-      } else {
-        // http(s) and content addresses go straight to the WebView and are not cached.
-        webView?.loadUrl(this@WebFragment.url)
-        LogUtils.logDebug("load url : ${this@WebFragment.url}")
-      }
-    }
+      // Without a WebView the request just waits in url until setupWebView loads it.
+      webView?.let {
+        val target = resolveUrl(url)
+        it.loadUrl(target)
+        LogUtils.logDebug("load url : $target")
+      }
+    }
+  }
+
+  /**
+   * Returns the address the WebView should load for a requested path or URL.
+   */
+  private fun resolveUrl(url: String): String {
+    // A cached path loads the Uri it resolved to earlier.
+    urlMap[url]?.let { return it }
+    // http(s) and content addresses go straight to the WebView and are not cached.
+    if (url.startsWith("http") || url.startsWith("content")) {
+      return url
+    }
+    // 本地文件
+    val uriStr = FileUtils.parsePathToUri(requireContext(), url).toString()
+    urlMap[url] = uriStr
+    return uriStr
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
